Particles go wrong silently. A scheme whose life span and variance produce zero leaves particles frozen on screen forever. A negative result gives particles that are dead before they are ever drawn. Positions or velocities can stop being finite, and a bad zoom yields a meaningless size, all without a trace. Please make these conditions show up in the application log, with the values needed to find the offending scheme or zoom. It should also be possible to follow a particle's birth and expiry when detailed logging is on. Thousands of particles must not flood the log, and simulation results must stay the same.

A particle takes most of its numbers from a scheme, and nothing in this class comments on those numbers when they make no sense. The life span is the clearest case. It is computed as the scheme's base plus a random term times the variance, and the result is used as it comes, whatever its sign. Whoever tunes a scheme sees only the consequence on screen, never the cause.

Zero is one bad outcome. The update method does its work only when lifeSpan differs from zero, and the comment there says plainly that such a particle stays live at age zero with none of its state changing. With a base of 0 and a variance of 0, every particle comes out that way. The emitter drops particles that are no longer live, so these probably pile up for as long as it runs.

A negative result is the opposite failure, and an easier one to cause by accident. The random factor is rnd() times two minus 0.5, so its lowest value is -0.5. A base of 0.25 with a variance of 1 looks harmless, yet a draw of 0 gives 0.25 - 0.5 = -0.25, and every draw below 0.125 lands under zero. About one particle in eight is then dead at birth, and the effect just looks thinner than the scheme suggests.

Motion is the second blind spot. With magnetism on, the particle's offset from the birth emitter position is normalized, scaled and subtracted from the velocity. If the particle sits exactly on that position the offset has no length. Whether normalize copes with a zero vector still has to be checked in Vertex, so I do not claim this is broken. But once a non-finite number gets into position or velocity it tends to stay, and the quad the camera builds from that position is useless.

The third is size, which divides by 0.5 plus zoom. At a zoom of -0.5 the divisor is zero: start sizes of 1 by 1 give about 141 over zero, which is infinity. At a zoom of -1.5 the divisor is -1 and the size comes out at about -141. Both are assigned today without a word.

For the output I use java.util.logging, since it comes with the standard library and needs no new dependency. The three faults go out as warnings, because each means that a scheme or a caller's value needs attention. Births and expiries go out at FINER, which the usual configuration leaves off, and both check the level first so that no text is built when nobody wants it.

The main design question is volume. A bad scheme affects many particles, and a bad zoom hits every live particle on every update, so a plain warning at each site would bury everything else. I keep one count per kind of fault, shared by all particles, and report the first, second, fourth, eighth occurrence and so on. A thousand occurrences give ten messages, and the count in each message shows how widespread the fault is.

I considered reporting once per scheme instead. That would attribute faults better, but it needs a record of schemes already seen, which raises the question of how long to hold on to them and how ParticleScheme compares for equality. Doubling needs three counters and no lifetime rules. Its cost is that a second faulty scheme may wait for a later report, which I accept because every life span message carries the base and variance involved. The counters are atomic, so they stay correct if emitters are ever updated from more than one thread.

Motion needs one extra measure. A particle with a NaN velocity would otherwise be counted again on every update until it expires, so I keep a flag on the particle and count it once. The check belongs at the end of updatePosition, after the magnetism step, so that it catches a velocity that has just gone bad even while the position is still finite. The message holds the position, velocity, birth emitter position, gravity and magnetism. The step in it is the one updatePosition receives, already scaled by 45, and the text calls it a movement step for that reason.

Expiry needs a little care too. Update can in principle be called on a particle that is already dead, so I note whether it was live before its age advances and trace only the change from live to dead. The trace includes how many updates the particle lived through. That number exposes another quiet case: with a life span of 0.25 and a step of 0.5, the age becomes 0.5 at once and the particle goes without its colour, position or size ever being updated. The trace reads as age 0.5 of 0.25 after 0 live updates.

Taking the earlier values through the new code, a life span of -0.25 still stays -0.25, but the first occurrence logs a warning with the base 0.25, the variance 1.0 and the statement that the particle is dead at birth. A base and variance of 0 log instead that it will never age, move or expire. A NaN life span takes the dead branch as well, because the test is written as a return when the value is above zero, and NaN fails that comparison.

I deliberately leave the values alone. Clamping a life span to some minimum or refusing a zoom would change how existing effects look, and a zero life span may even be used somewhere on purpose to get a static billboard. The new calls only read fields the simulation already has, and the only state they write is the counters, the flag and the live update count. No additional random numbers are drawn, so the sequence of draws stays the same too.

I build the messages by concatenation rather than with the logger's parameter patterns. Those patterns round numbers to a few decimals, so a life span of 0.0004 would be printed as zero and point to the wrong fault. Vertices are written out axis by axis, because I do not want to depend on what Vertex prints for itself.

A test can attach a handler to the class's logger and build particles from a scheme with base and variance 0. It should pin down that warnings come at the first, second and fourth particle but not the third, allowing for the counters being static and thus shared between tests. Others should check that a zoom of -0.5 warns while a zoom of 0.5 does not, that a healthy particle logs nothing at the default level, and that at FINER a particle yields exactly one expiry trace even if it is updated again afterwards.

@@ -12,6 +12,9 @@
 import com.belratix.dolphin.drive.images.Color;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Particle 
 {
@@ -20,6 +23,15 @@
 	 */
 	private static final float kBillboardScaleModifier = 1.4142135f;
 	private static final Random random = new Random();
+	private static final Logger logger = Logger.getLogger(Particle.class.getName());
+	
+	/**
+	 * How often each kind of fault was met, over all particles. One bad scheme or zoom can hit
+	 * thousands of particles, so these counts decide which occurrences are logged; see isReportDue.
+	 */
+	private static final AtomicLong badLifeSpans = new AtomicLong();
+	private static final AtomicLong lostMotions  = new AtomicLong();
+	private static final AtomicLong badZooms     = new AtomicLong();
 	
 	public float angle;
 	
@@ -46,6 +58,11 @@
 	
 	private float age      = 0;
 	private float lifeSpan = 1.0f;
+	
+	// Kept for the log only: the number of updates the particle lived through, and whether its
+	// non-finite motion has already been counted.
+	private int     liveUpdates = 0;
+	private boolean motionLost  = false;
 	
 	public  ParticleScheme scheme;
 	private boolean        horizontalFlip;
@@ -115,6 +132,9 @@
 		angle = scheme.angle + (rnd() - 0.5f) * scheme.angleVariance;
 
 		angleVelocity = scheme.angleVelocity + (rnd() - 0.5f) * scheme.angleVelocityVariance;
+		
+		reportLifeSpan();
+		traceBirth();
 	}
 
 	public boolean isLive()
@@ -177,6 +197,8 @@
             cachedResult.multiply((float)timeElapsed * (scheme.magnetism * 0.01f), cachedResult);
             velocity.subtract(cachedResult, velocity);
         }
+        
+        reportLostMotion(timeElapsed);
 	}
 	
 	private void updateSize(float moment, float zoom)
@@ -190,6 +212,7 @@
 		// Start sizes of 1 by 1 become about 1.414 each after scaling, so size is
 		// 2.828*50/(0.5+zoom), about 141 at zoom 0.5.
 		size = (width + height) * 50.0f / (0.5f + zoom);
+		reportZoom(zoom);
 		// The negative width mirrors the quad the camera builds from it.
 		if (horizontalFlip)
 			width *= -1f;
@@ -202,6 +225,7 @@
 		// and none of its state changes.
 		if (0 != lifeSpan)
 		{
+			boolean wasLive = isLive();
 			age += timeElapsed;
 			if (isLive())
 			{
@@ -210,7 +234,107 @@
 				// Movement time is scaled by 45, while color and size use the raw age ratio.
 				updatePosition(45.0f * timeElapsed);
 				updateSize(moment, zoom);
+				liveUpdates++;
+			} else if (wasLive)
+			{
+				traceExpiry(timeElapsed);
 			}
 		}
 	}
+	
+	/**
+	 * True for the 1st, 2nd, 4th, 8th, ... occurrence, so a lasting fault keeps showing up in the
+	 * log without flooding it.
+	 */
+	private static boolean isReportDue(long count)
+	{
+		return (count & (count - 1)) == 0;
+	}
+	
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static boolean hasFiniteAxes(Vertex vertex)
+	{
+		return isFinite(vertex.x) && isFinite(vertex.y) && isFinite(vertex.z);
+	}
+	
+	private static String describe(Vertex vertex)
+	{
+		return "(" + vertex.x + ", " + vertex.y + ", " + vertex.z + ")";
+	}
+	
+	private void reportLifeSpan()
+	{
+		if (lifeSpan > 0.0f)
+			return;
+		
+		long count = badLifeSpans.incrementAndGet();
+		if (!isReportDue(count))
+			return;
+		
+		// isLive needs age <= lifeSpan, which a negative or NaN life span fails at age zero.
+		String outcome = (lifeSpan == 0.0f) ? "it will never age, move or expire" : "it is dead at birth";
+		logger.warning("Particle has life span " + lifeSpan
+				+ " (scheme lifeSpan " + scheme.lifeSpan
+				+ ", lifeSpanVariance " + scheme.lifeSpanVariance
+				+ "), " + outcome + "; occurrence " + count);
+	}
+	
+	private void reportLostMotion(double moveStep)
+	{
+		if (motionLost || (hasFiniteAxes(position) && hasFiniteAxes(velocity)))
+			return;
+		
+		// Non-finite values tend to stay, so each particle is counted only once.
+		motionLost = true;
+		long count = lostMotions.incrementAndGet();
+		if (!isReportDue(count))
+			return;
+		
+		logger.warning("Particle motion is no longer finite at age " + age
+				+ ": position " + describe(position)
+				+ ", velocity " + describe(velocity)
+				+ ", birth emitter position " + describe(emitterPosition)
+				+ ", gravity (" + scheme.gravityX + ", " + scheme.gravityY + ", " + scheme.gravityZ
+				+ "), magnetism " + scheme.magnetism
+				+ ", movement step " + moveStep + "; occurrence " + count);
+	}
+	
+	private void reportZoom(float zoom)
+	{
+		if (0.5f + zoom > 0.0f)
+			return;
+		
+		long count = badZooms.incrementAndGet();
+		if (isReportDue(count))
+			logger.warning("Particle size is " + size + " at zoom " + zoom
+					+ ", a zoom above -0.5 is needed; occurrence " + count);
+	}
+	
+	private void traceBirth()
+	{
+		if (!logger.isLoggable(Level.FINER))
+			return;
+		
+		logger.finer("Particle born at " + describe(position)
+				+ " from emitter at " + describe(emitterPosition)
+				+ ", velocity " + describe(velocity)
+				+ ", life span " + lifeSpan
+				+ ", angle " + angle
+				+ ", angle velocity " + angleVelocity
+				+ ", horizontal flip " + horizontalFlip);
+	}
+	
+	private void traceExpiry(double timeElapsed)
+	{
+		if (!logger.isLoggable(Level.FINER))
+			return;
+		
+		// Zero live updates means the first step already outlasted the whole life span.
+		logger.finer("Particle expired at age " + age + " of " + lifeSpan
+				+ " after " + liveUpdates + " live updates, last step " + timeElapsed);
+	}
 }
